The villager trade registration repeats the same profession check nine times, and each offer looks up the level-1 trade list again on its own. The method is hard to read, and adding or reordering an offer means copying another guarded block. The method should check the profession once and add the nine offers to one level-1 list. The same nine offers must still be added, in the same order and with the same values.

The handler in registerTrades runs once for each profession's VillagerTradesEvent. Its body is nine separate if blocks. Each tests event.getType() == VillagerProfession.f_35590_, then calls event.getTrades().get(1).add(...) with one BasicItemListing. Every block tests the same condition, so the split does nothing. Either all nine bodies run or none does. What it does do is make the method nearly twice as long as it needs to be. It also invites mistakes: a new offer copied in with a different profession, or with a different level than get(1), would be hard to spot among the repeats.

The simplest shape that matches the intent is to leave early when the profession is not f_35590_. After that, fetch the level-1 list once into a local and append the nine listings to it in the current order. I prefer the early return to one big if block around all nine additions because it keeps the listings at the same indentation as today and states the filter first. I considered a loop over a table of listings. I rejected it because the offers differ in shape: some use the two-stack form and some the three-stack form, and their max uses, experience and multipliers vary. A table would hide those values rather than simplify them.

The local needs a type. getTrades() maps each level to a List of VillagerTrades.ItemListing, so I declare List<VillagerTrades.ItemListing> trades. That requires importing java.util.List and net.minecraft.world.entity.npc.VillagerTrades. I put the VillagerTrades import next to the VillagerProfession import. The java.util import goes after the Forge imports, kept apart from the net ones.

The behaviour has to stay identical. For a farmer-like event whose getType() is f_35590_, the current code calls getTrades().get(1) nine times. Each call probably returns the same list object, and each add appends to it. The list ends with nine more entries: the COMPRESSED_GRASS offer first and the NONUPLE_COMPRESSED_GRASS offer last. With the local, the list is fetched once and receives the same nine appends in the same order, so the result is the same. For any other profession, the current code evaluates nine false conditions and adds nothing. The new code returns at the first check and also adds nothing. No listing's stacks, counts, max uses, experience or price multiplier change. I copy each constructor call as it stands and change only the receiver.

Two comments become wrong and need rewording. One says "every block" tests the same profession; it should now say that only f_35590_ gets these offers. The other says offers appear "in block order"; it should say they appear in the order they are added below. The notes on the 64-item triple offer and on the three-stack form still hold, so I keep them beside their listings.

A test would fire a VillagerTradesEvent for f_35590_ with an empty level-1 list and check for nine entries in the current order. It would also fire the event for a different profession and check that its lists are unchanged.

@@ -1,12 +1,15 @@
 package net.mcreator.compressedgrass.init;
 
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
 
 /**
  * Registered on the Forge bus, so registerTrades runs once for each profession's
@@ -16,40 +19,24 @@
 public class CompressedGrassModTrades {
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
-		// Every block tests the same f_35590_ profession, so all other professions leave this
-		// method with no trades added.
-		if (event.getType() == VillagerProfession.f_35590_) {
-			// get(1) is the level-1 list and each add appends to it, so offers appear in block
-			// order. The trailing numbers are max uses, experience and price multiplier.
-			event.getTrades().get(1)
-					.add(new BasicItemListing(new ItemStack(CompressedGrassModItems.GRASS_INGOT.get()), new ItemStack(CompressedGrassModItems.COMPRESSED_GRASS.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35590_) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(CompressedGrassModItems.GRASS_INGOT.get(), 10), new ItemStack(CompressedGrassModItems.DOUBLE_COMPRESSED_GRASS.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35590_) {
-			// Unlike the other offers, this one returns a stack of 64 rather than a single item.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(CompressedGrassModItems.GRASS_INGOT.get(), 64), new ItemStack(CompressedGrassModItems.TRIPLE_COMPRESSED_GRASS.get(), 64), 10, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35590_) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(CompressedGrassModBlocks.GRASS_BLOCK.get(), 10), new ItemStack(CompressedGrassModItems.QUADRUPLE_COMPRESSED_GRASS.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35590_) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(CompressedGrassModBlocks.GRASS_BLOCK.get(), 64), new ItemStack(CompressedGrassModItems.QUINTUPLE_COMPRESSED_GRASS.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35590_) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.f_50090_, 16), new ItemStack(CompressedGrassModItems.SEXTUPLE_COMPRESSED_GRASS.get()), 5, 10, 0.3f));
-		}
-		if (event.getType() == VillagerProfession.f_35590_) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.f_50090_, 64), new ItemStack(CompressedGrassModItems.SEPTUPLE_COMPRESSED_GRASS.get()), 20, 20, 0.5f));
-		}
-		if (event.getType() == VillagerProfession.f_35590_) {
-			// In the three-stack form the first two stacks are both costs and the third is the
-			// result.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.f_50090_, 64), new ItemStack(CompressedGrassModBlocks.GRASS_BLOCK.get(), 64), new ItemStack(CompressedGrassModItems.OCTUPLE_COMPRESSED_GRASS.get()), 10, 5, 0.7f));
-		}
-		if (event.getType() == VillagerProfession.f_35590_) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(CompressedGrassModItems.SPAWN_AUTHOR.get()), new ItemStack(Blocks.f_50721_), new ItemStack(CompressedGrassModItems.NONUPLE_COMPRESSED_GRASS.get()), 100, 30, 0.01f));
-		}
+		// Only the f_35590_ profession receives these offers; every other profession leaves
+		// this method with no trades added.
+		if (event.getType() != VillagerProfession.f_35590_)
+			return;
+		// get(1) is the level-1 list and each add appends to it, so offers appear in the order
+		// below. The trailing numbers are max uses, experience and price multiplier.
+		List<VillagerTrades.ItemListing> trades = event.getTrades().get(1);
+		trades.add(new BasicItemListing(new ItemStack(CompressedGrassModItems.GRASS_INGOT.get()), new ItemStack(CompressedGrassModItems.COMPRESSED_GRASS.get()), 10, 5, 0.05f));
+		trades.add(new BasicItemListing(new ItemStack(CompressedGrassModItems.GRASS_INGOT.get(), 10), new ItemStack(CompressedGrassModItems.DOUBLE_COMPRESSED_GRASS.get()), 10, 5, 0.05f));
+		// Unlike the other offers, this one returns a stack of 64 rather than a single item.
+		trades.add(new BasicItemListing(new ItemStack(CompressedGrassModItems.GRASS_INGOT.get(), 64), new ItemStack(CompressedGrassModItems.TRIPLE_COMPRESSED_GRASS.get(), 64), 10, 5, 0.05f));
+		trades.add(new BasicItemListing(new ItemStack(CompressedGrassModBlocks.GRASS_BLOCK.get(), 10), new ItemStack(CompressedGrassModItems.QUADRUPLE_COMPRESSED_GRASS.get()), 10, 5, 0.05f));
+		trades.add(new BasicItemListing(new ItemStack(CompressedGrassModBlocks.GRASS_BLOCK.get(), 64), new ItemStack(CompressedGrassModItems.QUINTUPLE_COMPRESSED_GRASS.get()), 10, 5, 0.05f));
+		trades.add(new BasicItemListing(new ItemStack(Blocks.f_50090_, 16), new ItemStack(CompressedGrassModItems.SEXTUPLE_COMPRESSED_GRASS.get()), 5, 10, 0.3f));
+		trades.add(new BasicItemListing(new ItemStack(Blocks.f_50090_, 64), new ItemStack(CompressedGrassModItems.SEPTUPLE_COMPRESSED_GRASS.get()), 20, 20, 0.5f));
+		// In the three-stack form the first two stacks are both costs and the third is the
+		// result.
+		trades.add(new BasicItemListing(new ItemStack(Blocks.f_50090_, 64), new ItemStack(CompressedGrassModBlocks.GRASS_BLOCK.get(), 64), new ItemStack(CompressedGrassModItems.OCTUPLE_COMPRESSED_GRASS.get()), 10, 5, 0.7f));
+		trades.add(new BasicItemListing(new ItemStack(CompressedGrassModItems.SPAWN_AUTHOR.get()), new ItemStack(Blocks.f_50721_), new ItemStack(CompressedGrassModItems.NONUPLE_COMPRESSED_GRASS.get()), 100, 30, 0.01f));
 	}
 }
